The payment screen does not survive being recreated. After a rotation or another configuration change, onCreate starts over. It builds a new PayData, overwrites any recorded outcome with an empty result, reloads certificates and sends the order again, while the pages the system restored sit on top of data they no longer share. A reply that arrives during the change goes to the destroyed instance and is lost.

A configuration change should keep the running payment, its current step and the progress indicator exactly as they were. If the process is restarted, the payment should begin cleanly. It should still hand back any outcome it had already recorded rather than an empty one.

Today onCreate ignores savedInstanceState entirely. It calls super.onCreate, creates a fresh PayData from the intent and immediately sets an empty TradeResultInfo as the result. Then it shows the progress view and starts CertLoader.load, whose callback opens the order. Every recreation of the activity therefore runs this whole sequence again, and a rotation is enough to cause one.

Several things go wrong at once. The result recorded by payFinished is replaced by the empty default. Take a payment whose last reply carried PAY_SUCCESS: payFinished stored resultStatus 1, and after one rotation the caller would be handed an empty TradeResultInfo again. The order is also sent a second time. And because super.onCreate restores the saved pages before payData is assigned, any page that reads activity.payData while attaching gets null, as BaseFragment does with uiData. Later it would get a PayData with no payInfo, confirmParam or payResult.

A further problem concerns requests that are in flight. ProcessResultHandler keeps the WePayActivity it was built with and calls showNetProgress, showProcess and dismissProgress on it. After a configuration change that instance is gone. Its fragment manager commits pages nobody sees, and its progress view is no longer on screen. The new instance never learns that the step advanced.

The cleanest way to keep live objects across a configuration change in this support-library activity is onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. It hands the same Java object to the next instance without serializing anything. That matters because I do not know whether PayData and everything hanging off it, such as payInfo and payResult, can be written to a Bundle. It probably cannot, and I do not want the design to depend on it. So I keep a small private holder per payment. It carries the PayData, the result Intent that is currently set, whether the payment has finished, whether the progress view should be visible, and which activity instance currently hosts the payment.

The host reference is what fixes the stale-callback problem without touching ProcessResultHandler or PayController. Each onCreate sets the holder's host to itself. showProcess and payFinished check whether they are running on the current host, and if not they pass the call on to it. showNetProgress and dismissProgress record the wanted visibility in the holder and apply it to the host's progress view. Old handlers keep calling their old activity, but the work lands on the visible one, and PayData is the same object in both, so updates through payInfo.update are not split. The certificate callback also builds its PayController and ProcessResultHandler from the current host rather than from the instance that started the load, so a rotation during certificate loading still opens the order on the right screen.

Ordering inside onCreate matters. The retained holder and the payData field must be in place before super.onCreate, because that call restores the pages and they read payData as they attach. getLastCustomNonConfigurationInstance and getIntent both work before super.onCreate, since the activity is already attached by then. The environment init, setContentView and the progress lookup stay after super.onCreate, as now.

When a holder is retained, the new instance does not reload certificates or open the order again. Whatever was running keeps running and reports to the new host. The new instance only restores the progress visibility from the holder and sets the retained result as its own result. Without that, the new instance would fall back to an empty result, because the result set on the old instance does not carry over to the new one.

When there is no retained holder but savedInstanceState is not null, the process was restarted and everything in memory is gone. The pages the fragment manager would restore have no PayData to work with. I therefore pass null to super.onCreate so they are not rebuilt, and the payment starts from its first step exactly as a first launch would. What I can carry across a process restart is the result and whether it was final. onSaveInstanceState stores the current result Intent as a Parcelable and the finished flag as a boolean. An Intent is Parcelable, but writing it also writes the TradeResultInfo inside it, so this relies on that class being Serializable or Parcelable, which putExtra already requires.

If the restored state says the payment had already finished, reopening the order would be wrong, and PayResultFragment cannot be rebuilt either, because payData.payResult is lost. In that case the activity sets the saved result and finishes straight away. The caller then receives the TradeResultInfo that payFinished recorded, for example resultStatus 1 with its token, instead of an empty one. If the payment had not finished, the saved result is simply the empty default, and starting over is the least surprising behaviour.

I considered simply finishing on any recreation. That would make a rotation cancel the payment, which is worse than today. I also considered moving in-flight state into the handlers, but that means changing ProcessResultHandler and PayController, and they already work correctly once their calls reach the right activity. Forwarding through the host keeps the fix inside this class.

For callers nothing changes. payData stays a public field and is still assigned before any page can read it. showProcess, payFinished, showNetProgress, dismissProgress and checkNetWork keep their signatures. The result is still delivered under PAY_RESULT_CODE with WePay.PAY_RESULT, and the first launch follows the same sequence as before. payFinished still pops the back stack and shows PayResultFragment. It now also records its Intent and the finished flag in the holder.

Some edge cases need thought. During a relaunch the old instance is destroyed and the new one created in one pass on the main thread, so no reply can reach the holder while the host points to a destroyed activity. If the user has already closed the payment with cancelPay, no relaunch happens and the holder dies with the activity. A page committed by a forwarded showProcess on the new host will usually find a restored page in the container, so startFragment stacks it and back still returns to the previous step.

The comments must match the new behaviour. The file header describes onCreate as always setting a default result and loading certificates, and it now needs to describe recreation. The payData field comment says it is created in onCreate, and it is now created on the first onCreate and kept across configuration changes.

A test should rotate while a confirm page is showing and check that payData is the same object and that no second openOrder is sent. It should also rotate between showNetProgress and the reply and check that the page appears on the new instance and the progress view ends up hidden. It should rotate after a PAY_SUCCESS result and check that resultStatus stays 1. Finally it should simulate a process restart after payFinished and check that the activity finishes at once, returning the saved result rather than an empty one.

@@ -5,6 +5,9 @@
  * shared PayData and opens the page for the process code. payFinished records a TradeResultInfo as
  * the activity result, clears the back stack and shows PayResultFragment. Because a result is set
  * first, finishing at any point returns a TradeResultInfo under WePay.PAY_RESULT.
+ * A configuration change keeps the same PayData, the running step and the progress state; replies
+ * to requests sent before it reach the new instance. After a process restart the payment starts
+ * again from its first step, or closes at once with the recorded result if it had finished.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -39,28 +42,62 @@
 public class WePayActivity extends FragmentActivity {
     /** 调用方按resultCode 0读取付款结果 */
     static final int PAY_RESULT_CODE = 0;
+    private static final String STATE_RESULT = "wepay_state_result";
+    private static final String STATE_FINISHED = "wepay_state_finished";
 
     /**
-     * Created in onCreate and shared with every page of this payment.
+     * Created on the first onCreate, kept across configuration changes and shared with every page
+     * of this payment.
      */
     public PayData payData;
     private View progress;
+    private PaySession session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The session is taken before super.onCreate, because pages restored there read payData
+        // as soon as they attach.
+        session = (PaySession) getLastCustomNonConfigurationInstance();
+        boolean retained = session != null;
+        if (!retained) {
+            session = new PaySession();
+            session.payData = new PayData();
+            // The intent must carry a TradeInfo under WePay.TRADE_INFO, because the next lines read
+            // its fields directly.
+            session.payData.orderInfo = (TradeInfo) getIntent().getSerializableExtra(WePay.TRADE_INFO);
+            session.payData.orderId = session.payData.orderInfo.tradeNum;
+            session.payData.trackDimension = session.payData.orderInfo.merchantNum;
+            // An empty TradeResultInfo is set up front, so closing before any outcome still returns
+            // one under result code 0.
+            session.result = new Intent().putExtra(WePay.PAY_RESULT, new TradeResultInfo());
+            if (savedInstanceState != null) {
+                // The process was restarted: the steps are lost, but the recorded result is kept.
+                Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+                if (savedResult != null)
+                    session.result = savedResult;
+                session.finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            }
+        }
+        session.host = this;
+        payData = session.payData;
+        // Without a retained session the saved pages would have no PayData behind them, so the
+        // fragment state is dropped and the payment starts again from its first step.
+        super.onCreate(retained ? savedInstanceState : null);
         AppEnvironment.init(getApplication());
         setContentView(R.layout.wepay_activity);
         progress = findViewById(R.id.wepay_progress);
-        payData = new PayData();
-        // The intent must carry a TradeInfo under WePay.TRADE_INFO, because the next lines read
-        // its fields directly.
-        payData.orderInfo = (TradeInfo) getIntent().getSerializableExtra(WePay.TRADE_INFO);
-        payData.orderId = payData.orderInfo.tradeNum;
-        payData.trackDimension = payData.orderInfo.merchantNum;
-        // An empty TradeResultInfo is set up front, so closing before any outcome still returns
-        // one under result code 0.
-        setResult(PAY_RESULT_CODE, new Intent().putExtra(WePay.PAY_RESULT, new TradeResultInfo()));
+        setResult(PAY_RESULT_CODE, session.result);
+        if (retained) {
+            // The running step carries on; its replies reach this instance through session.host.
+            progress.setVisibility(session.progressVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (session.finished) {
+            // The outcome was recorded before the restart but the result page cannot be rebuilt,
+            // so the payment closes with that result.
+            finish();
+            return;
+        }
         showNetProgress(null, null);
         // The order request is sent only from the load callback, after the progress view shown
         // above is hidden.
@@ -68,13 +105,31 @@
             @Override
             public void run() {
                 dismissProgress();
-                new PayController(WePayActivity.this).openOrder(payData.orderInfo, new ProcessResultHandler(WePayActivity.this));
+                WePayActivity host = session.host;
+                new PayController(host).openOrder(payData.orderInfo, new ProcessResultHandler(host));
             }
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, session.result);
+        outState.putBoolean(STATE_FINISHED, session.finished);
+    }
+
     /** 按服务器返回的步骤打开页面 */
     final void showProcess(PayProcessResult result) {
+        if (session.host != this) {
+            // A reply to a request sent before recreation is shown by the current instance.
+            session.host.showProcess(result);
+            return;
+        }
         if (result.processResDto == null)
             return;
         payData.payInfo.update(result, true);
@@ -103,11 +158,20 @@
 
     /** 付款结束：记下返回给调用方的结果，显示结果页 */
     final void payFinished(PayResultResponse response) {
+        if (session.host != this) {
+            // A reply to a request sent before recreation is finished by the current instance.
+            session.host.payFinished(response);
+            return;
+        }
         TradeResultInfo resultInfo = new TradeResultInfo();
         // 1 only when the code equals PAY_SUCCESS, otherwise 0.
         resultInfo.resultStatus = ProcessCode.PAY_SUCCESS.equals(response.processResDto.processCode) ? 1 : 0;
         resultInfo.token = response.processResDto.token;
-        setResult(PAY_RESULT_CODE, new Intent().putExtra(WePay.PAY_RESULT, resultInfo));
+        // The session keeps the result so a recreated instance returns it instead of the default.
+        Intent result = new Intent().putExtra(WePay.PAY_RESULT, resultInfo);
+        session.result = result;
+        session.finished = true;
+        setResult(PAY_RESULT_CODE, result);
         payData.payResult = response;
         // Popping every stacked step first means back on the result page closes the payment
         // instead of returning to an earlier step.
@@ -184,10 +248,25 @@
     }
 
     public final void showNetProgress(String message, View anchor) {
-        progress.setVisibility(View.VISIBLE);
+        session.progressVisible = true;
+        session.host.progress.setVisibility(View.VISIBLE);
     }
 
     public final void dismissProgress() {
-        progress.setVisibility(View.GONE);
+        session.progressVisible = false;
+        session.host.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * What one payment keeps while the activity is recreated for a configuration change; the
+     * result and whether it is final are also saved in the instance state.
+     */
+    private static final class PaySession {
+        PayData payData;
+        /** The instance that currently shows this payment. */
+        WePayActivity host;
+        Intent result;
+        boolean finished;
+        boolean progressVisible;
     }
 }
